The voice call screen never makes sure it may use the microphone. An incoming call arrives on an application context with no chance to ask first. When the callee presses accept, the screen still fetches the token, joins, answers the caller and marks the order as called. If the microphone permission is missing, the caller probably pays for a call in which nothing of the callee is heard.

Both sides should ask for the microphone before anything commits the call: the caller before the callee is rung, and the callee before it answers. A refusal should end the call the same way a cancel or reject does today. With the permission already granted, nothing should change.

The screen has two ways into a call, and neither checks the microphone. In `initData`, an outgoing call dials at once through `manager.dial()`. It then posts the 60 000 ms dial timeout on the view, asks for the token with `checkOrderStatus(channelName)` and loads the wallet. An incoming call waits for `VIEW_ACCEPT`, which also goes straight to `checkOrderStatus`. From there `onAgoraTokenResult` creates the engine and joins. For the callee it also sends the answer and calls `reportOrder`, and that leads to `onCallConnected` and billing on the caller's side. Nowhere on either path is `RECORD_AUDIO` consulted.

The callee side is the one that matters most. An incoming call is started through `start` with the application instance, not an activity. Nothing ahead of this screen can have asked for the permission in a way tied to this call. If it was never granted, or was revoked later, the engine probably joins and publishes silence. The order is still marked as called and the caller's balance runs down. The caller side has a smaller version of the same gap. It rings the other person and opens an order before finding out that it cannot talk.

The right moment to ask is before anything is sent. For the caller, that means before `dial()`. The callee must not be rung, and no dial timeout should start, while a system dialog is still waiting for an answer. For the callee, it means at the accept press, before the token request. The existing comment already says the answer goes out only once the token has arrived and the join has succeeded. Putting the check in front of the token request keeps that order intact: permission first, then token, then join, then answer.

I also considered checking inside `joinChannel`, just before `RtcEngine.create`. It looks tempting because both sides pass through it. But by that point the caller has already rung the other side and the timeout is running. For the callee, `onAgoraTokenResult` would then have to hold back the answer in a second state. Checking at the two entry points keeps `joinChannel` and `onAgoraTokenResult` untouched. It also means the existing `joined` and `connected` guards never have to deal with a pending permission.

The dialing steps move into a small private method that does exactly what the `callOut` branch does today, in the same order. `initData` still initialises the manager and sets the room, since the manager must exist either way. It then either dials at once or asks first. The comment about the timeout being posted on the view moves with the `postDelayed` call, so it stays next to the line it describes.

The permission check goes through the framework `checkSelfPermission` and `requestPermissions` on the activity. Before Android 6.0 the permission is granted at install time and those calls do not exist. So the check treats any `Build.VERSION.SDK_INT` below `M` as granted. The request method carries the same version guard, so it never calls a missing method. On old devices both entry points therefore behave exactly as they do now. That needs three imports from the platform: `Manifest`, `PackageManager` and `Build`.

The result comes back in `onRequestPermissionsResult` under a new request code, 4. The existing codes 2 and 3 belong to the gift and recharge screens. A grant continues where the screen stopped: the caller dials, and the callee requests the token just as `VIEW_ACCEPT` did. A refusal mirrors today's exits. The callee goes through `onAction(VIEW_REJECT)`, which sends the reject, refuses the order on the server and closes. The caller has not rung anyone yet, so sending a cancel would announce a call the other side never saw. It therefore only refuses the order with `requestOrderStatus(orderNo)` and calls `closeCall()`, the same server request the cancel path makes.

An empty `grantResults` array means the request was interrupted, and I count it as a refusal. That leaves the call in a closed state rather than hanging. The first element is read only after the length check, so an empty array cannot throw.

Time keeps passing while the system dialog is up. On the callee, the caller's own timeout can fire, or the caller can cancel, and `handleCommand` then runs `closeCall()`, which sets `ended`. A result arriving after that must not start a token request or send a reject into a finished call. So the handler returns early when `ended` is true. On the caller nothing else can end the call during the dialog, because no timeout has been posted yet, but the same guard does no harm there.

A second tap on accept while the dialog is showing is a real risk. Android serves only one permission request at a time. A second request is probably answered with an empty result, and under the rule above that would reject the call. A private flag marks a request as pending. The request method returns while it is set, and the result handler clears it before anything else.

As an example, take a callee on a current Android version that has never granted the microphone. Today, pressing accept requests the token and joins. The answer goes out, `reportOrder(CALL_TYPE_VOICE, orderNo)` marks the order, and the caller's timer starts over a silent line. With the change, the press opens the system dialog and nothing else happens yet. Choosing deny sends `sendReject()`, refuses the order and closes the screen, so the caller sees the usual rejected toast from `CALL_REJECT`. Choosing allow issues the same `checkOrderStatus(channelName)` that the press issues today, and everything from there is unchanged.

A caller that already holds the permission sees no difference. `hasMicPermission` is true, the dialing method runs right after `setRoomId`, and the timeout, token request and wallet load happen in the same order as before. The same holds for every device below Android 6.0. A caller without the permission gets the dialog before any ring. A refusal leaves the callee undisturbed and closes the screen, with the order refused on the server.

No new text resource exists for explaining the refusal. The refused path therefore closes quietly, as the cancel and reject paths do now, and I add no invented string id. The header comment and the comment at `VIEW_ACCEPT` both describe the token request as the first step. I reword both so they state that the microphone permission comes first and that a refusal cancels or rejects. Billing, the wallet arithmetic in `showWallet` and the `isBalanceLow` flag are not touched.

A test should pin down several things. A denied callee sends a reject and never reaches `checkOrderStatus`. A denied caller never calls `dial()` or posts the timeout, but does refuse the order. A granted result resumes the right path for each side. An empty result counts as a refusal. A result that arrives after `ended` does nothing. A second accept tap while a request is pending starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Runs one billed voice call between a user and an anchor, with AudioCallManager carrying the
  * signalling, the timer and the billing and AudioCallPresenter carrying the server requests. The
- * caller asks for a token as soon as it dials, and the callee asks for one when it presses accept;
+ * caller asks for a token as soon as it dials and the callee when it presses accept, each only once
+ * the microphone permission is granted (a refusal cancels or rejects the call instead);
  * each side joins the channel in onAgoraTokenResult. The callee then answers and marks the order,
  * and VoidCallback comes back as onCallConnected. The caller connects when CALL_ACCEPT arrives.
  * After that, wallet results are turned into remaining time. hangUp, a remote drop or a
@@ -9,12 +10,15 @@
  */
 package com.melnetro.worldtalk.ui.chat.audio;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +85,10 @@
     static final int REQUEST_GIFT = 2;
     static final int REQUEST_RECHARGE = 3;
     /**
+     * Request code for the microphone permission asked before dialing or accepting.
+     */
+    static final int REQUEST_RECORD_AUDIO = 4;
+    /**
      * Sent with reportOrder when the callee marks the order as called.
      */
     static final int CALL_TYPE_VOICE = 2;
@@ -119,6 +127,11 @@
     private boolean connected;
     private boolean ended;
     private boolean muted;
+    /**
+     * True while the system permission dialog is showing, so a second accept tap does not start a
+     * second request that would come back empty and count as a refusal.
+     */
+    private boolean micRequestPending;
     private final Runnable dialTimeout = this::onDialTimeout;
 
     public static void start(Context context, UserInfo userInfo) {
@@ -195,14 +208,27 @@
         manager.init(callUser.getUserId(), callUser, orderNo, orderPrice, callOut, new CallListener());
         manager.setRoomId(channelName);
         if (callOut) {
-            manager.dial();
-            // The timeout is posted on the view, so both onConnected and onDestroy remove it from
-            // that same view.
-            callView.postDelayed(dialTimeout, DIAL_TIMEOUT_MILLIS);
-            presenter.checkOrderStatus(channelName);
-            // the talk time the balance buys is known before the first tick
-            presenter.loadWallet();
-        }
+            // The callee is rung only once the microphone may be used; a refusal ends the order
+            // from onRequestPermissionsResult without ringing anyone.
+            if (hasMicPermission()) {
+                dial();
+            } else {
+                requestMicPermission();
+            }
+        }
+    }
+
+    /**
+     * Rings the callee, starts the dial timeout and requests the token and the first wallet.
+     */
+    private void dial() {
+        AudioCallManager.getInstance().dial();
+        // The timeout is posted on the view, so both onConnected and onDestroy remove it from
+        // that same view.
+        callView.postDelayed(dialTimeout, DIAL_TIMEOUT_MILLIS);
+        presenter.checkOrderStatus(channelName);
+        // the talk time the balance buys is known before the first tick
+        presenter.loadWallet();
     }
 
     /**
@@ -212,9 +238,15 @@
     void onAction(int action) {
         switch (action) {
             case VIEW_ACCEPT:
-                // Accepting only requests the token. The actual answer to the caller is sent from
-                // onAgoraTokenResult once the token has arrived and the join has succeeded.
-                presenter.checkOrderStatus(channelName);
+                // Accepting first makes sure the microphone may be used; a refusal rejects the call
+                // from onRequestPermissionsResult. With the permission, accepting only requests the
+                // token. The actual answer to the caller is sent from onAgoraTokenResult once the
+                // token has arrived and the join has succeeded.
+                if (hasMicPermission()) {
+                    presenter.checkOrderStatus(channelName);
+                } else {
+                    requestMicPermission();
+                }
                 break;
             case VIEW_REJECT:
                 AudioCallManager.getInstance().sendReject();
@@ -434,6 +466,48 @@
             presenter.loadWallet();
         } else if (requestCode == REQUEST_RECHARGE && connected) {
             presenter.loadWallet();
+        }
+    }
+
+    private boolean hasMicPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMicPermission() {
+        if (micRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        micRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        micRequestPending = false;
+        // The call may have been cancelled, rejected or timed out while the dialog was showing.
+        if (ended) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (callOut) {
+                dial();
+            } else {
+                presenter.checkOrderStatus(channelName);
+            }
+        } else if (callOut) {
+            // The callee was never rung, so only the server side of the order is refused.
+            presenter.requestOrderStatus(orderNo);
+            closeCall();
+        } else {
+            onAction(VIEW_REJECT);
         }
     }
 
